The targeted-service setting in the cloud configuration reply reaches callers only as a raw JSON string. Its duration and device count are worked out in the middle of parsing and then lost. The log can also name a duration that was never put into effect, and a failure while passing the hotel flag on leaves later fields of the entity unread.

Callers should get the usable duration and device count as plain values, and a complete entity even when passing settings on fails. The log should report only what takes effect. Accepted ranges, defaults and the raw string must stay as they are.

parseJson does two jobs at once where it meets the key TVSDK_targeted_service. It stores the raw string in tvSdkTargetedService, parses that string a second time as JSON, checks the duration and the quantity, and calls setDurationHours and setMaxCount on DirectionPublishManager as it goes. The checked numbers live in two local variables, time and maximum, and are gone once the block ends. Whoever holds the entity afterwards has only the string.

That is awkward because the rules for the string are not obvious. A duration with a dot in it is ignored, a missing one counts as 8, a whole number counts only above 0 and below 11, and a quantity counts only above 0, with 5 as the fallback. Any code that wants to know which duration the cloud has asked for has to repeat all of that, and a second copy of such rules drifts easily.

The log line shows the same confusion from another side. It prints time and maximum whether or not they were passed on. Take the string {"duration":"2.5","quantity":0}. Today time keeps its starting value of 8 because of the dot, maximum becomes 0, neither setter is called, and the log still says 8 hours and 0 devices. Someone reading it would believe that an 8 hour limit had just been set.

{"duration":12} is a similar case. There is no dot, so time becomes 12, the range check fails and setDurationHours is not called, yet the log says 12 hours. The quantity is missing, so 5 is used and setMaxCount(5) is called. One line therefore mixes a value that took effect with one that did not, and nothing in it tells them apart.

The third weakness is the order of work. Right after the targeted-service block comes the hotel flag, which calls StoreConfig.setConfig with 3 or 4. That call has no try of its own, so an exception from it lands in the outer catch, which only logs. By then the wr object, vod_config and pausead_playfail_maxtimes have not been read, so the entity goes back with wrBean and vod_config null and the counter at 0. I don't know that setConfig ever throws, but a fault in storing one setting should not decide whether unrelated fields get read.

All three have one cause: reading and acting are interleaved. So I want parseJson to fill the whole entity first and pass values on only after that. The targeted-service string becomes a small TargetedServiceBean next to WRBean, with durationHours and maxCount, reachable through a new targetedService field on the entity. That follows the way the wr object is already handled, so the class gains no new pattern.

A smaller remedy would be to correct the log message and wrap the hotel call in another try. That would fix the visible symptoms, but callers would still have to decode the string by themselves, and the method would collect one more nested try. The opposite extreme is to take the pushing out of parseJson and leave it to callers. I reject that: three places in the program call parseJson and go on to use fields such as cloud_mirror_heart or H5_URL, and none of them sets a targeted-service duration. They probably rely on parsing to do it, so the setting would quietly stop working.

For the bean I need a way to say that the reply gave a value that must not be used. Zero serves for both numbers, since the present checks already refuse 0 and everything below it. The bean then holds only usable values or 0, and the step that passes them on needs nothing more than a comparison with 0. Keeping refused numbers in the bean would push the range rules back onto whoever reads it, which is the very thing I want to end.

The rules themselves have to carry over exactly. The dot check still works on the optString form, so both the text "2.5" and the bare number 2.5 are refused instead of being cut down to 2. The range is now written as above 0 and up to a named maximum of 10, which for an int is the same set as above 0 and below 11. A missing duration still gives an empty string, passes the dot check and falls back to 8. Text that is no number and has no dot also falls back to 8, as it does now.

With the new lines, {"duration":"2.5","quantity":0} gives a bean with 0 and 0, no setter is called, and the log says 未变更 for both. {"duration":12} gives 0 and 5: the manager receives only the device count, and the log marks the duration as unchanged beside the 5. For {"duration":"3","quantity":4} the bean holds 3 and 4, setDurationHours(3) and setMaxCount(4) are called as today, and the log text is the same as before.

An empty or absent string must still do nothing, and a malformed one must still only be logged while the raw string is kept. In both cases targetedService is null. I prefer that to a bean of zeros because it separates a reply with nothing readable from one whose values were refused. The parsing helper catches its own exception, so the fields after it are read regardless, and the step that passes values on returns at once for null.

On the acting side I keep the sequence: targeted service first, hotel flag second. The targeted-service calls stay inside a try of their own, so a failure there still does not stop the hotel setting. The hotel calls keep their arguments, 3 and 100 or 4 and 100, and an exception from them still ends in the outer catch. The difference is that the entity is already complete at that moment. The one visible side effect of the move is that the log lines for these two steps now come after the one for wr.

Several comments need to follow. The class header says values are pushed straight into other components, which should now say that this happens once the entity is filled. The note on wrBean is hedged with reaching the wr block, and it can now simply promise a bean for every reply with a data object. The worked example about 3, 2.5 and 12 belongs with the helper that applies the rule, and its remark that 8 appears only in the log no longer holds.

A test should pin the typed values for durations "3", "10", "11", "0", "2.5" and a missing one, which should give 3, 10, 0, 0, 0 and 8, and for quantities 4, 0 and missing, which should give 4, 0 and 5. It should check that a malformed string leaves targetedService null, keeps tvSdkTargetedService, and still fills vod_config and wrBean. If StoreConfig can be replaced in a test, the most telling case makes setConfig throw and expects pausead_playfail_maxtimes to hold the value from the reply all the same.

@@ -1,9 +1,10 @@
 /*
  * Turns the cloud configuration reply into a status code and a DataEntity of switches and strings.
  * Each field is read from the "data" object with org.json opt getters, so a missing key becomes 0,
- * an empty string or the stated default. parseJson also pushes some values straight into other
- * components: the targeted-service duration and device count go to DirectionPublishManager, and
- * the hotel confirm flag selects one of two StoreConfig.setConfig calls.
+ * an empty string or the stated default. Once the DataEntity is filled, parseJson passes some
+ * values on to other components: the targeted-service duration and device count go to
+ * DirectionPublishManager, and the hotel confirm flag selects one of two StoreConfig.setConfig
+ * calls.
  */
 package com.hpplay.sdk.sink.bean.cloud;
 
@@ -32,6 +33,11 @@
      */
     public static final int DEFAULT_TIME_ANTI_HARASS_TIME = 15;
 
+    //定向投屏服务
+    public static final int DEFAULT_TARGETED_DURATION_HOURS = 8;// 默认有效时长 单位小时
+    public static final int MAX_TARGETED_DURATION_HOURS = 10;// 有效时长上限 单位小时
+    public static final int DEFAULT_TARGETED_MAX_COUNT = 5;// 默认最大连接设备数
+
     /**
      * Read from the top-level "status" key; stays 0 when the reply cannot be parsed or has no such
      * key.
@@ -62,8 +68,8 @@
         public int Switch_BZAndTCL;
 
         /**
-         * When parseJson reaches the "wr" block it creates a WRBean even if the reply has no "wr"
-         * object.
+         * parseJson creates a WRBean for every reply with a "data" object, even if that holds no
+         * "wr" object.
          */
         public WRBean wrBean;
 
@@ -113,6 +119,12 @@
         //商家定向投屏服务配置(有效时长 单位小时、最大连接设备数) TVSDK_targeted_service
         public String tvSdkTargetedService;
 
+        /**
+         * The usable values of tvSdkTargetedService. Null when that string is empty or is not a
+         * JSON object.
+         */
+        public TargetedServiceBean targetedService;
+
     }
 
 
@@ -122,7 +134,26 @@
     }
 
     /**
-     * Always returns a bean, never null: an unparsable string leaves status 0 and data null.
+     * Holds only values that are fit to be passed on. A field is 0 when the reply gives a value
+     * that is refused, and the setting in use is then left alone.
+     */
+    public static class TargetedServiceBean {
+        /**
+         * 有效时长 单位小时
+         */
+        public long durationHours;
+
+        /**
+         * 最大连接设备数
+         */
+        public int maxCount;
+
+    }
+
+    /**
+     * Always returns a bean, never null: an unparsable string leaves status 0 and data null. The
+     * entity is filled before any value is passed on to another component, so a failure there
+     * loses no field.
      */
     public static SDKConfigDataBean parseJson(String result) {
         SinkLog.i(TAG, "parseJson");
@@ -162,47 +193,9 @@
                 dataEntity.lanMirrorFreeChannel = configJsonObject.optString("TVSDK:LANMirror:free_channel");
                 dataEntity.hotelChargeConfig = configJsonObject.optString("sdk_hotel_usercharge_switch");
                 dataEntity.sdkHotelInternetworkConfirm = configJsonObject.optInt("sdk_hotel_internetwork_confirm",0);
-                // Runs in its own try so that a malformed nested string only logs, and the hotel,
-                // wr, vod and pause-ad fields are still read. The raw string is stored before the
-                // nested parse, so it is kept even when that parse fails.
-                try {
-                    dataEntity.tvSdkTargetedService = configJsonObject.optString("TVSDK_targeted_service");
-                    String effective_time = dataEntity.tvSdkTargetedService;
-                    if (!TextUtils.isEmpty(effective_time)) {
-                        JSONObject effectiveTimeJson = new JSONObject(effective_time);
-                        String duration = effectiveTimeJson.optString("duration");
-                        // Example: duration "3" gives time 3, which is in 1..10, so
-                        // setDurationHours(3) is called. "2.5" skips the integer read, so 8
-                        // appears only in the log and the manager is not called. A missing
-                        // duration reads as an empty string, passes the dot check and falls back
-                        // to 8, which is applied. "12" is read but not applied.
-                        long time = 8;
-                        if (!duration.contains(".")) {
-                            time = effectiveTimeJson.optInt("duration", 8);
-                            // 大于 0 小于 11
-                            if (time > 0 & time < 11) {
-                                DirectionPublishManager.getInstance().setDurationHours(time);
-                            }
-                        }
-                        //默认最大连接设备数5台
-                        int maximum = effectiveTimeJson.optInt("quantity", 5);
-                        if (maximum > 0) {
-                            DirectionPublishManager.getInstance().setMaxCount(maximum);
-                        }
-                        SinkLog.d(TAG, "有效时长: " + time + "小时" + " 最大连接设备: " + maximum);
-                    }
-                } catch (Exception e) {
-                    SinkLog.w(TAG, e);
-                }
-
-                // 判断是否获取了酒店配置
-                if (dataEntity.sdkHotelInternetworkConfirm == 1) {
-                    StoreConfig.setConfig(3, 100);
-                } else {
-                    StoreConfig.setConfig(4, 100);
-                }
-                SinkLog.d(TAG, "parseJson " +
-                        " sdkHotelInternetworkConfirm = " + dataEntity.sdkHotelInternetworkConfirm);
+                // The raw string is kept even when it cannot be read as JSON.
+                dataEntity.tvSdkTargetedService = configJsonObject.optString("TVSDK_targeted_service");
+                dataEntity.targetedService = parseTargetedService(dataEntity.tvSdkTargetedService);
 
                 try {
                     JSONObject wrJsonObject = configJsonObject.optJSONObject("wr");
@@ -220,10 +213,84 @@
                 dataEntity.vod_config = configJsonObject.optString("vod_config");
                 // The JSON key differs in case from the field name; it gives 0 when absent.
                 dataEntity.pausead_playfail_maxtimes = configJsonObject.optInt("PauseAD_PlayFail_MaxTimes");
+
+                // The entity is complete here. Read new fields above this line, so that a failure
+                // in another component cannot leave them unset.
+                applyTargetedService(dataEntity.targetedService);
+
+                // 判断是否获取了酒店配置
+                if (dataEntity.sdkHotelInternetworkConfirm == 1) {
+                    StoreConfig.setConfig(3, 100);
+                } else {
+                    StoreConfig.setConfig(4, 100);
+                }
+                SinkLog.d(TAG, "parseJson " +
+                        " sdkHotelInternetworkConfirm = " + dataEntity.sdkHotelInternetworkConfirm);
             }
         } catch (Exception e) {
             LeLog.w(TAG, e);
         }
         return configBean;
     }
+
+    /**
+     * Reads the nested JSON string without acting on it. A malformed string is only logged.
+     */
+    private static TargetedServiceBean parseTargetedService(String targetedService) {
+        if (TextUtils.isEmpty(targetedService)) {
+            return null;
+        }
+        try {
+            JSONObject serviceJson = new JSONObject(targetedService);
+            TargetedServiceBean serviceBean = new TargetedServiceBean();
+            serviceBean.durationHours = parseDurationHours(serviceJson);
+            int quantity = serviceJson.optInt("quantity", DEFAULT_TARGETED_MAX_COUNT);
+            if (quantity > 0) {
+                serviceBean.maxCount = quantity;
+            }
+            return serviceBean;
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Gives 0 for a duration that has a decimal point or is out of range. Example: "3" gives 3,
+     * "2.5" and "12" give 0, and a missing duration gives the default.
+     */
+    private static long parseDurationHours(JSONObject serviceJson) {
+        if (serviceJson.optString("duration").contains(".")) {
+            return 0;
+        }
+        int hours = serviceJson.optInt("duration", DEFAULT_TARGETED_DURATION_HOURS);
+        if (hours > 0 && hours <= MAX_TARGETED_DURATION_HOURS) {
+            return hours;
+        }
+        return 0;
+    }
+
+    /**
+     * Has its own try so that a failure here does not stop the hotel setting.
+     */
+    private static void applyTargetedService(TargetedServiceBean serviceBean) {
+        if (serviceBean == null) {
+            return;
+        }
+        try {
+            String durationText = "未变更";
+            if (serviceBean.durationHours > 0) {
+                DirectionPublishManager.getInstance().setDurationHours(serviceBean.durationHours);
+                durationText = serviceBean.durationHours + "小时";
+            }
+            String maxCountText = "未变更";
+            if (serviceBean.maxCount > 0) {
+                DirectionPublishManager.getInstance().setMaxCount(serviceBean.maxCount);
+                maxCountText = String.valueOf(serviceBean.maxCount);
+            }
+            SinkLog.d(TAG, "有效时长: " + durationText + " 最大连接设备: " + maxCountText);
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+    }
 }
